With the flow setting switched off, EntrySettings.parse looks only at the very first child of the element. If that child is whitespace or a comment, parsing dies with a NullPointerException. If it is some other element, the entry further down is silently lost and getEntry returns null. An indented file therefore behaves differently from a compact one. The entry should be found wherever it stands among the children, whatever the flow setting says. Results with the setting switched on must stay as they are, including that the first matching child wins.

The parse method reads Settings.isFlowEnabled() into c and lets that value decide two things at once: whether a child without a local name is skipped, and whether the loop goes past the first child at all. With c true, the method does what one expects of a reader for an optional nested element. With c false, it handles only the case where the wanted element is literally the first child node.

The crash comes from the guard `if (c && localName == null)`. When c is false the guard can never fire, so a null local name falls through to `localName.equals(elementNames[0])` and throws. In the DOM, getLocalName returns null for every node that is neither an element nor an attribute, which includes text, comments and processing instructions. The line break and indentation after an opening tag normally become a text node, so any hand-formatted document can hit this.

The quieter failure comes from the closing `if (!c)` block, which returns after the first pass of the loop no matter what that pass found. An unrelated element in front of the wanted one then gives an EntrySettings whose entry is null. That is the same answer as for an element that has no such child at all, so a caller of getEntry cannot tell a missing setting from one that was never looked at. I consider this the worse of the two, because nothing signals it.

Take an element whose children are a text node holding a newline and four spaces, followed by the recognised element. Under the present lines with c false, i is 0, localName is null, the guard is skipped and equals is called on null, so the caller gets a NullPointerException. With c true, index 0 is skipped and index 1 is parsed and returned. Under the new lines, index 0 does not compare equal, index 1 does, and that node goes to BooleanSetting2.parse, whatever the flow setting is.

Now take two element children with no whitespace, the first called other and the second the recognised one. At present, with c false, the comparison fails at index 0, the `!c` block returns, and entry is null although the element is there. With c true the loop reaches index 1. The new lines reach index 1 in every case, so the entry is filled in.

The narrowest repair would be to drop c from the null guard and leave the rest. That cures the exception but not the lost entry: the whitespace node would be skipped, yet an unrelated first element would still end the search. The position of a child is a matter of layout, and I see no reason for a flow setting to have a say in it. So I take the setting out of this method completely and keep the behaviour that c true has today as the only behaviour.

Once the flag is gone, the work falls into two steps: find the child, then read it. I put the search in a private method, findEntryNode, which returns the first matching child or null, and parse calls BooleanSetting2.parse only when there is a node to hand over. That leaves parse with a single exit, in place of returns scattered through the loop. For the comparison I turn the operands round, so that `elementNames[0].equals(child.getLocalName())` is simply false for a null name. An unnamed node then needs no separate branch that a later change could tie to some condition again.

The edge cases come out as follows. An element with no children skips the loop and gives a null entry, as now. An element that holds only text or comments also gives a null entry, where at present it throws when c is false. If several children match, the first one is used and the later ones are ignored, which is what the scan with c true already does. I do not want to turn duplicates into an error here, since documents that load today would then be refused.

There is one consequence callers could notice beyond the repaired results. With the setting off, an entry that was passed over before is now actually read, so if its content is bad, an XmlException from BooleanSetting2.parse can surface where a null entry came back earlier. I think that is right, because it is what already happens with the setting on. The signature of parse and its declared exception do not change. Dropping the call to Settings.isFlowEnabled() should have no effect elsewhere, as it is probably a plain read of a flag, though that is worth a quick check.

The comments need to follow. The header says that Settings.isFlowEnabled() decides how far parse scans, which stops being true, so it now describes the fixed search order. The notes inside the loop about a full scan and about examining only the first child go away with the code they explain. I also state on getEntry when the result is null, because that answer now has one clear meaning: the element has no child of the recognised name.

A test should pin down that position does not matter, with the flow setting both on and off. The useful inputs are the recognised child alone, after whitespace, after a comment and after an unrelated element, each expecting a non-null entry. Beside those belong an element with no match, expecting null and no exception, and one with two matching children holding different values, expecting the value of the first. The documents have to be built with a namespace-aware parser, because otherwise getLocalName returns null for elements as well and nothing would ever match.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional nested BooleanSetting2 from an XML element, looking for a child whose local
- * name is the first of two decoded names; the second name becomes the public label. How far parse
- * scans is decided by Settings.isFlowEnabled().
+ * name is the first of two decoded names; the second name becomes the public label. The children
+ * are searched in document order, nodes without a local name never match, and the search ends at
+ * the first match.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -18,37 +19,45 @@
      */
     BooleanSetting2 entry = null;
 
+    /**
+     * Returns the nested setting, or null when the parsed element has no child with the
+     * recognised name.
+     */
     public BooleanSetting2 getEntry() {
         return this.entry;
     }
 
+    /**
+     * Reads the first matching child of the given element, whatever position it has among the
+     * children. Whitespace, comments and other elements in front of it make no difference, and
+     * matching children after it are ignored. An element with no match yields an EntrySettings
+     * whose entry is null.
+     */
     public static EntrySettings parse(Node node) throws XmlException {
         EntrySettings entrySettings = new EntrySettings();
-        // True selects a full scan that skips unnamed nodes and stops at the first match; false
-        // limits parsing to the very first child node.
-        boolean c = Settings.isFlowEnabled();
+        Node entryNode = findEntryNode(node);
+        if (entryNode != null) {
+            entrySettings.entry = BooleanSetting2.parse(entryNode);
+        }
+        return entrySettings;
+    }
+
+    /**
+     * Returns the first child whose local name is the recognised one, or null if there is none.
+     * The search does not depend on any setting, since the position of a child is only a matter
+     * of document layout.
+     */
+    private static Node findEntryNode(Node node) {
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            String localName = childNodes.item(i).getLocalName();
-            if (c && localName == null) {
-                continue;
-            }
-            // The only recognised child name; nothing else is parsed, so an element with no match
-            // yields an EntrySettings whose entry is null.
-            if (localName.equals(elementNames[0])) {
-                entrySettings.entry = BooleanSetting2.parse(childNodes.item(i));
-                // Returning on the first match means later matching children are ignored in the
-                // full scan.
-                if (c) {
-                    return entrySettings;
-                }
-            }
-            // Without a full scan only the first child is examined
-            if (!c) {
-                return entrySettings;
+            Node child = childNodes.item(i);
+            // Text, comments and processing instructions have a null local name, so the decoded
+            // name has to be the receiver of the comparison.
+            if (elementNames[0].equals(child.getLocalName())) {
+                return child;
             }
         }
-        return entrySettings;
+        return null;
     }
 
     // XOR-decodes the element names from a packed string of length-prefixed chunks
